The database layer only works if the prebuilt database copies cleanly from assets. If the asset cannot be read, or the copy stops partway, the app ends up with a database that has no competition or game-result tables. Every later save or list then fails. The broken file also counts as present on every later start, so the app never recovers.

The database should always end up with usable tables. A failed or partial copy must not leave a half-written file behind. A database that already holds the tables, and its rows, must stay untouched.

Today the constructor asks isCheckDB whether the database is there. That method only checks that a file exists at the database path. If the file is missing, copyDB streams the asset into it, and getWritableDatabase opens it later. onCreate and onUpgrade are both empty, so all of the schema is expected to come from the asset. The comment in the constructor says the same.

That leaves two ways to end up with no tables. First, if manager.open throws because the asset is unreadable, copyDB logs the IOException and returns. No file is written. getWritableDatabase then creates an empty database, runs the empty onCreate and stamps the file as version 1. Second, if the copy dies halfway, copyDB has already opened a FileOutputStream on the real database path. A truncated file is left exactly where SQLiteOpenHelper will look.

In both cases the damage is permanent. isCheckDB returns true for any existing file, so the copy is never tried again. The version is already 1, so onCreate never runs again either.

Take a fresh install where the asset cannot be opened. Under the present lines insertCompetitionData hands the insert to SQLite, and it fails because tb_competiton does not exist. getAllCompetitonList, which MainActivity uses to fill its list, throws on "no such table". On every relaunch isCheckDB answers true and nothing changes. Under the new lines copyDB returns false, and the constructor logs "DB Copy=false". When getWritableDatabase creates the file, onCreate builds both tables, so the first competition insert returns row id 1 and the list query returns an empty cursor.

The fix has three parts. The asset copy becomes all-or-nothing. isCheckDB learns to tell a usable database from a useless one. The helper learns to create any missing table itself.

For the copy, I write into a temporary file beside the database, named after DATABASE_NAME with a ".tmp" suffix. Only after the final flush and close do I delete the old file and rename the temporary one into place. A failure before that point leaves the database path as it was, and the finally block removes the leftover temporary file. The streams are now declared before the try and closed in finally through a small closeStream helper. That helper needs a java.io.Closeable import. Until now an exception skipped every close call. copyDB also returns a boolean, true only when the rename succeeds, so the constructor can log the outcome. Changing void to boolean is compatible because nothing uses the result as a value. The 1024-byte chunk loop stays as it is.

For the check, isCheckDB now returns false when the file is missing or zero bytes long. Otherwise it opens the file read-only and counts the rows in sqlite_master whose name is tb_competiton or tb_game_result. It returns true only if at least one of them exists. A file that cannot be opened at all counts as unusable.

I treat "at least one table" as good enough on purpose. If a file holds tb_competiton but lacks tb_game_result, deleting and recopying it would throw away the user's competitions. Instead that file is kept, and the missing table is added on open. Only a file with neither table gets replaced, and such a file holds none of this app's data.

For the schema, onCreate calls a shared createTables method that runs CREATE TABLE IF NOT EXISTS for both tables. I also override onOpen to call it whenever the database is writable. onCreate alone is not enough, because a file already stamped as version 1 by an earlier failed start never reaches onCreate again. IF NOT EXISTS makes both calls harmless on a good copied database. If the asset carries user_version 0, SQLiteOpenHelper runs onCreate on the copied file too, and its tables are simply left alone. onUpgrade stays empty.

Because the fallback tables must match what the rest of the class assumes, I build the column lists from the code itself. tb_competiton gets com_no as an autoincrement integer key, followed by com_title, com_date, com_team_1, com_team_2, com_score_type, com_team_1_score and com_team_2_score. The dates are stored as "yyyy-MM-dd" text. tb_game_result must have gr_no first, because getGameResultId reads column 0 as the id that updateGameResult matches against gr_no. After it come com_no, gr_set_no, the two score columns and the two timeout columns. The score columns default to 0, which is what getInt would read from a NULL anyway. Callers that read cursors by position probably assume the asset's order matches the insert order used here. That still has to be checked against the asset, but it only matters for databases created by the fallback.

I considered two simpler options and rejected them. One is dropping the asset and always building the schema in onCreate. That would ignore whatever the prebuilt file ships with and change how every existing install was set up. The other is bumping DATABASE_VERSION and repairing the schema in onUpgrade. That changes the version stamp stored in users' files, and it would still miss a file that fails again later. The onOpen check costs two cheap statements per open and covers every case.

Here is a second example, an install left with an empty, tableless file by an earlier failed run. Under the present lines isCheckDB returns true and the file stays tableless forever. Under the new lines the sqlite_master count is 0, so isCheckDB returns false and copyDB runs. If the asset is now readable, it replaces the file. If not, the empty file stays, and onOpen creates both tables when getmDBControler opens it. Either way, ScoreBoard's insertGameResult and getAllGameResultRow work afterwards.

Several comments become false and need fixing. The class header described only copying when the file is absent. The isCheckDB doc said the contents are not checked. The constructor comment said the schema comes entirely from the asset. The comment above the copy said the tables would simply be missing. All four are rewritten to match.

Tests should pin down four things. A missing asset still yields both tables. A tableless existing file is replaced or repaired. A database with rows in tb_competiton keeps them across a restart. A simulated failure mid-copy should leave neither a partial database file nor a stray temporary file at the database path.

@@ -1,7 +1,9 @@
 /*
- * Opens the app's SQLite database, copying a prebuilt file from assets when none exists yet, and
- * provides insert, update, delete and query calls for the competition and game-result tables.
- * Building the helper checks for the database file and copies it when it is absent.
+ * Opens the app's SQLite database, copying a prebuilt file from assets when no usable one exists
+ * yet and creating the tables itself when that copy cannot be made, and provides insert, update,
+ * delete and query calls for the competition and game-result tables.
+ * Building the helper checks that the database file holds the app's tables and copies the asset
+ * when the file is absent, empty or holds none of them.
  * getmDBControler then creates the shared helper and stores a writable database in the static mDB,
  * which every data method uses. Callers must therefore get the controller through getmDBControler
  * before any query. closeDataBase clears the shared helper, so the next getmDBControler opens the
@@ -14,11 +16,13 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +37,28 @@
     private static final String TB_RESULT = "tb_game_result";
     private static final String DATABASE_NAME = "volleyball_scoreboard_DB.db";  // 앱에서 사용할 DATABASE Name
     private static final int DATABASE_VERSION = 1;      // DataBase version
+
+    // Tables created when the prebuilt asset could not be copied. The column order follows the
+    // inserts below and keeps gr_no first, because getGameResultId reads column 0 as the row id.
+    private static final String SQL_CREATE_COMPETITION =
+            "CREATE TABLE IF NOT EXISTS " + TB_COMPETITION + " ("
+            + "com_no INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "com_title TEXT, "
+            + "com_date TEXT, "
+            + "com_team_1 TEXT, "
+            + "com_team_2 TEXT, "
+            + "com_score_type INTEGER, "
+            + "com_team_1_score INTEGER DEFAULT 0, "
+            + "com_team_2_score INTEGER DEFAULT 0)";
+    private static final String SQL_CREATE_RESULT =
+            "CREATE TABLE IF NOT EXISTS " + TB_RESULT + " ("
+            + "gr_no INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "com_no INTEGER, "
+            + "gr_set_no INTEGER, "
+            + "gr_team_1_score INTEGER DEFAULT 0, "
+            + "gr_team_2_score INTEGER DEFAULT 0, "
+            + "gr_team_1_timeout INTEGER DEFAULT 0, "
+            + "gr_team_2_timeout INTEGER DEFAULT 0)";
     /**
      * Shared across instances: set by openDataBase and cleared by closeDataBase, it is the helper
      * whose database sits in mDB.
@@ -48,8 +74,8 @@
 
     //  DATABASE 생성자: 앱에 DB 파일이 없으면 assets에서 복사함.
     public DataBaseController(Context context) {
-        // Version 1 with an empty onCreate and onUpgrade means the schema comes entirely from the
-        // copied asset file.
+        // The schema normally comes from the copied asset file; onCreate and onOpen only create
+        // tables that are still missing, so a copied database keeps its own tables and rows.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.mContext = context;
 
@@ -58,10 +84,11 @@
             Log.i("MiniApp", "DB Check=" + checkDB);
 
             // The copy must happen here, before getWritableDatabase is called; otherwise
-            // SQLiteOpenHelper would create an empty file at the same path and the tables would be
-            // missing.
+            // SQLiteOpenHelper would create an empty file at the same path first. If the copy
+            // fails, that empty file gets its tables from onCreate and onOpen instead.
             if (!checkDB) {
-                copyDB(context);
+                boolean copied = copyDB(context);
+                Log.i("MiniApp", "DB Copy=" + copied);
             } else {
                 Log.i("MiniApp", "DB Check=" + checkDB);
             }
@@ -70,34 +97,61 @@
     }
     
     /**
-     * Returns true whenever a file exists at the helper's database path; its contents are not
-     * checked.
+     * Returns true when the file at the helper's database path holds at least one of the app's
+     * tables. A missing, empty or unreadable file, or one with neither table, returns false so
+     * that the asset is copied again. A file with only one table is kept; onOpen adds the other.
      */
     public boolean isCheckDB(Context context) {
         // The same file that SQLiteOpenHelper opens.
         File file = context.getDatabasePath(DATABASE_NAME);
 
-        if (file.exists()) {
-            return true;
-        }
-        return false;
-    }
-    
-    public void copyDB(Context context) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN (?, ?)",
+                    new String[] {TB_COMPETITION, TB_RESULT});
+            cursor.moveToFirst();
+            return cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            Log.e("MiniApp", "DB Check failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+    }
+    
+    /**
+     * Copies the prebuilt database from assets and returns true only when the complete file is in
+     * place at the database path. A failure before the final rename leaves that path as it was.
+     */
+    public boolean copyDB(Context context) {
         Log.d("MiniApp", "copyDB");
 
         AssetManager manager = context.getAssets();
         File file = context.getDatabasePath(DATABASE_NAME);
         File folder = file.getParentFile();
-
+        // The asset is written to a temporary file beside the database and renamed into place
+        // only after the last chunk is flushed, so an interrupted copy never leaves a partial
+        // file at the path that isCheckDB and SQLiteOpenHelper look at.
+        File tempFile = new File(folder, DATABASE_NAME + ".tmp");
+
+        InputStream inputStream = null;
+        BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean copied = false;
 
         try {
             // The source is the file under db/ in the assets folder that has the same name as the
             // database.
-            InputStream inputStream = manager.open("db/" + DATABASE_NAME);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            inputStream = manager.open("db/" + DATABASE_NAME);
+            bis = new BufferedInputStream(inputStream);
 
             // Creates the databases directory when it is missing, because FileOutputStream cannot
             // create parent folders.
@@ -105,13 +159,12 @@
             } else {
                 folder.mkdirs();
             }
-            if (file.exists()) {
+            // A leftover temporary file from an earlier interrupted copy is discarded first.
+            if (tempFile.exists()) {
                 // 파일 삭제
-                file.delete();
-                // 파일 생성
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+                tempFile.delete();
+            }
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream; e.g. a
@@ -124,19 +177,60 @@
 
             // Flushing before closing makes sure the last partial chunk reaches the file.
             bos.flush();
-
             bos.close();
-            fos.close();
-            bis.close();
-            inputStream.close();
-
+            bos = null;
+            fos = null;
+
+            // Only a complete copy replaces the database file.
+            if (file.exists()) {
+                file.delete();
+            }
+            copied = tempFile.renameTo(file);
         } catch (IOException e) {
             Log.e("ErrorMessage : ", e.getMessage());
+        } finally {
+            closeStream(bos);
+            closeStream(fos);
+            closeStream(bis);
+            closeStream(inputStream);
+            if (!copied && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    // Closes one stream of copyDB, skipping streams that were never opened.
+    private void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("ErrorMessage : ", e.getMessage());
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Runs when the file at the database path is new to SQLiteOpenHelper, which is the case
+        // when the asset copy failed and an empty database was just created.
+        createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already stamped with DATABASE_VERSION never reaches onCreate again, so missing
+        // tables are also created on every writable open.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    // Creates only the tables that do not exist yet; existing tables and their rows stay as they are.
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_COMPETITION);
+        db.execSQL(SQL_CREATE_RESULT);
     }
 
     @Override
